The change-phone screen lets the user tap the "send code" button as often as they like. Every tap that passes the 11-character check fires another verification-code request, even right after one succeeded. The button also never tells the user that a code is already on its way. After a code is sent, the button should be blocked for a minute, with the remaining seconds shown on it, and then return to its normal label. A failed request should still allow an immediate retry, and leaving the screen must not leave a timer running.

Today the click listener on `changephone_validatenum_send` does one thing. If the phone field holds exactly 11 characters, it calls `sendSMS()`. That method issues a GET to `Login/getVerify` with the number as "mobile" and a fixed "isFindPwd" of "1". The reply callback only shows a toast: "发送成功" on status 1, or the server's info text otherwise. Nothing about the button changes, so a second tap a second later sends a second code request. Users waiting for an SMS are the ones most likely to tap again, and each tap probably costs a message and may trip server-side rate limits. There is also no visible sign that a code is pending.

The feature I want is the usual resend cooldown. After a successful send, the button is disabled for 60 seconds and its text counts down as "N秒后重发". When the countdown ends, the button is enabled again and gets back its original label. The confirm path through `update()` and `My/setTel` is untouched, and so is the request itself. The same parameters go to the same endpoint, so nothing the server relies on changes.

I start the countdown only inside the `getStatus() == 1` branch of the `sendSMS` callback, not at tap time. If the server refuses the request, or the reply is null, the user gets the existing toast, or no toast in the null case, and can retry at once. Blocking the button for a minute after a failure would be worse than today. The catch is the window between the tap and the reply. The callback is built with `setShowProgress(true)`, and that probably shows a blocking progress dialog, which covers the short gap. I'd still check that the dialog is modal before relying on it.

For the timer I use `android.os.CountDownTimer` from the platform. It calls `onTick` and `onFinish` on the thread that created it. That is the main thread here, because `startResendCountDown()` runs from the HTTP callback's `onSuccess`, and that callback already calls `showToast` and `finish()`, so it is probably delivered on the UI thread. A `Handler` with a hand-rolled `postDelayed` loop would work too, but it needs more bookkeeping for the same result. No timer library is used anywhere here, and I don't want to add one.

The send control is looked up by id and never cast today, so I don't know for certain that it is a `TextView` or `Button`. I keep the field typed as `View`. Enabling and disabling work on any view. Text is only read and written when the view is an `instanceof TextView`. If it isn't, the button is simply disabled for the minute with no countdown text, which is still correct behaviour. The original label is captured once, in `initViewsAndEvents`, as `sendLabel`, and `resetSendView()` restores exactly that text. The layout keeps control of the wording, and I don't hard-code it a second time.

I compute the seconds with rounding up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value slightly under the full interval. With plain division, a first tick of 59998 ms shows "59秒后重发". With rounding up it shows "60秒后重发". The last tick, at just under 1000 ms, shows "1秒后重发" with rounding up but "0秒后重发" with plain division, and then `onFinish` restores the label. In the worst case the final tick is skipped when less than one interval remains, but then `onFinish` resets the text anyway.

Lifecycle is the other half. If the user confirms successfully, `finish()` runs while the countdown may still be going. A running `CountDownTimer` would keep posting ticks to a dead activity's views and keep the activity reachable until it expires. So I override `onDestroy()` to cancel the timer before calling `super.onDestroy()`. `startResendCountDown()` also cancels any earlier timer first. A second successful send cannot normally happen while the button is disabled, but the cancel keeps two timers from ever fighting over the label.

Two example inputs show the difference. The user types "12345678901" and taps send; the server answers status 1. Today: a toast, and the button is immediately tappable again, so a second tap sends a second request. With the change: the same toast, then the button is disabled and reads "60秒后重发", ticking down until it returns to its layout text a minute later. If the server answers with a status other than 1, both before and after the change the info toast appears and the button stays enabled. The 10-character "1234567890" still stops at the length check with "请输入正确的手机号码" and never reaches the timer.

Besides the timer code itself, the comment above the `Login/getVerify` request now needs fixing. It says the reply "changes no local state", which stops being true once a successful reply starts the cooldown. I'm rewording it to say so. The class-level description still holds as written.

A test through the existing profile flow, which already reaches this activity from `MineDataActivity`, should pin down a few things. A status-1 reply to the code request disables the send control and sets the countdown text. A non-1 reply leaves it enabled. Advancing the main looper past 60 seconds re-enables it and restores the original label. Destroying the activity mid-countdown leaves no pending ticks that touch the view.

@@ -8,8 +8,10 @@
 package com.sollerio.greencar.activity.mine.data;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollerio.greencar.R;
 import com.sollerio.greencar.activity.base.BaseActivity;
@@ -31,11 +33,26 @@
     @ViewInject(R.id.changephone_validatenum_et)
     EditText validateET;
 
+    // After a code is sent successfully the send button stays disabled for this long.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private View sendView;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("换绑手机");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no ticks reach the views of a finished screen.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +91,11 @@
             }
         });
 
-        findViewById(R.id.changephone_validatenum_send).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.changephone_validatenum_send);
+        if(sendView instanceof TextView){
+            sendLabel = ((TextView) sendView).getText();
+        }
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the length is checked: "12345678901" passes, while the 10-character
@@ -133,6 +154,7 @@
 
                 if(updateSexBean.getStatus() ==1){
                     showToast("发送成功");
+                    startResendCountDown();
                 }else{
                     showToast(updateSexBean.getInfo());
                 }
@@ -143,10 +165,47 @@
         LogUtil.e("phone: "+phoneNum);
 
         // The code request is a GET carrying the number as "mobile" and a fixed "isFindPwd" of
-        // "1". Its reply only produces a toast and changes no local state.
+        // "1". Its reply produces a toast, and a successful one starts the resend countdown.
         HttpX.<UpdateSexBean>get("Login/getVerify")
                 .params("mobile",phoneNum)
                 .params("isFindPwd","1")
                 .execute(callback);
     }
+
+    private void startResendCountDown(){
+        if(sendView == null)
+            return;
+
+        cancelResendCountDown();
+        sendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(sendView instanceof TextView){
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) sendView).setText(seconds + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendView();
+            }
+        }.start();
+    }
+
+    private void resetSendView(){
+        sendView.setEnabled(true);
+        if(sendView instanceof TextView && sendLabel != null){
+            ((TextView) sendView).setText(sendLabel);
+        }
+    }
+
+    private void cancelResendCountDown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
